An attachment marked absolute has its URL built once, at construction or in the setter, from the shared hostName, port and isSecure. If those settings are assigned later or change, for example on reconfiguration or when an attachment is created before configuration runs, the stored URLs keep pointing at the old host and there is no way to fix them short of rebuilding the object from scratch. Existing attachments should be able to re-resolve their absolute URLs, and metadata URL, against the current host settings on request. URLs set as non-absolute must stay exactly as given.

Today `setUrl` and `setMetadataUrl` either pass the value through `UrlUtil.buildUrlWithHost(url, hostName, port, isSecure)` when `absolute` is true, or store it untouched. In the absolute case only the built result is kept. The string the caller actually supplied is thrown away, and so is the fact that the value was absolute. The class comment states the consequence: the static settings must be set before constructing, and a stored URL does not follow later changes to them.

That is a real gap, because the static fields are ordinary mutable process-wide state. They start as null, 0 and true and are assigned from a configuration step. Any attachment created before that step, or before a later reconfiguration, carries a URL built against stale values. Once the input is gone, nothing in the object can recover it.

I want each instance to remember what it was given with the absolute flag, and to expose a public `rebuildUrls()` that runs the same build again against the current `hostName`, `port` and `isSecure`. The method name is the only new thing callers must know.

One way would be to store only the raw input and build the URL lazily in `getUrl()`. That would quietly change what `getUrl()` returns for every existing caller whenever the statics change. It would also make the value depend on when the getter runs, which is worse than today's fixed behaviour. An explicit rebuild keeps `getUrl()` and `getMetaUrl()` stable until someone asks for new values. Another way would be to check `urlPath != null` to decide whether to rebuild. But `Attachment(String contentType)` delegates with null URLs and `absolute` true, so it still calls `buildUrlWithHost(null, ...)`. Skipping nulls would stop a rebuild from reproducing what construction did. For that reason I keep a separate boolean per URL, `urlAbsolute` and `metaurlAbsolute`, next to `urlPath` and `metaurlPath`. The rebuild then calls the builder with exactly the input and current settings that construction would use.

The edge cases follow from the setters. Calling `setUrl(x, false)` clears the remembered path and the flag, so a later rebuild leaves that URL alone, as the task requires. The three-argument constructor with `absolute` never calls `setMetadataUrl`, so `metaurlAbsolute` stays false and `metaurl` stays null through a rebuild. The printout therefore still omits the metaurl line. The chat data code creates an attachment and then calls `setUrl(..., true)` with a session-parameterised URL. After that, the remembered path is the session-parameterised value, which is what a rebuild should start from. Constructors, getters, `appendFieldsToString` and `isImageContentType` keep their current behaviour, so every existing call compiles and gets the same result.

Here is an example. Suppose an attachment is created with url "/files/1" while `hostName` is still null and `port` is 0. Today `getUrl()` returns `buildUrlWithHost("/files/1", null, 0, true)` forever, even after the configurator assigns real values. With the change, it returns the same value until `rebuildUrls()` is called. After the call it returns `buildUrlWithHost("/files/1", <configured host>, <configured port>, <configured secure>)`. In a second case, an attachment made with `new Attachment(name, url, false)` keeps `url` character for character across any number of rebuilds.

The class comment has to be corrected. It currently says a stored URL does not follow later changes, full stop. It should say the URL does not follow changes by itself but can be re-resolved on request. The comment on the static fields, "read at each absolute URL build", remains accurate and also covers rebuilds.

A test should pin down four things. First, an absolute URL built under one set of statics changes to the new build after the statics change and `rebuildUrls()` runs. Second, a non-absolute URL is unchanged by a rebuild. Third, an attachment built with the no-metaurl constructor still has a null `getMetaUrl()` after a rebuild. Fourth, calling `setUrl(..., false)` after an absolute set stops the URL from being rebuilt. The test should restore the static fields afterwards, since they are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Describes an attached file by content type, URL and an optional metadata URL. A URL marked
  * absolute is rebuilt through UrlUtil.buildUrlWithHost from the static hostName, port and isSecure
- * shared by every instance. Those values must therefore be set before constructing, and a stored
- * URL does not follow later changes to them. Printouts show the content type but replace the URL
- * with a redacted marker.
+ * shared by every instance. Those values should therefore be set before constructing. A stored
+ * URL does not follow later changes to them by itself, but rebuildUrls() re-resolves the absolute
+ * URLs of an instance against the current values. Printouts show the content type but replace the
+ * URL with a redacted marker.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -16,6 +17,12 @@
   private String content_type;
   private String url;
   private String metaurl;
+  // The values given to setUrl / setMetadataUrl with the absolute flag, kept so that the
+  // absolute URLs can be rebuilt when the shared host settings change.
+  private String urlPath;
+  private String metaurlPath;
+  private boolean urlAbsolute;
+  private boolean metaurlAbsolute;
 
   /**
    * This is shared process-wide state, read at each absolute URL build; port starts at 0 and
@@ -85,9 +92,12 @@
   }
 
   public void setUrl(String url, boolean absolute) {
+    this.urlAbsolute = absolute;
     if (absolute) {
+      this.urlPath = url;
       this.url = UrlUtil.buildUrlWithHost(url, hostName, port, isSecure);
     } else {
+      this.urlPath = null;
       this.url = url;
     }
   }
@@ -97,10 +107,27 @@
   }
 
   public void setMetadataUrl(String metaurl, boolean absolute) {
+    this.metaurlAbsolute = absolute;
     if (absolute) {
+      this.metaurlPath = metaurl;
       this.metaurl = UrlUtil.buildUrlWithHost(metaurl, hostName, port, isSecure);
     } else {
+      this.metaurlPath = null;
       this.metaurl = metaurl;
+    }
+  }
+
+  /**
+   * Rebuilds the URL and metadata URL that were set as absolute from the values they were given
+   * with, using the current hostName, port and isSecure. URLs set without the absolute flag, and
+   * a metadata URL that was never set, are left untouched.
+   */
+  public void rebuildUrls() {
+    if (urlAbsolute) {
+      this.url = UrlUtil.buildUrlWithHost(urlPath, hostName, port, isSecure);
+    }
+    if (metaurlAbsolute) {
+      this.metaurl = UrlUtil.buildUrlWithHost(metaurlPath, hostName, port, isSecure);
     }
   }
 
